start mixes a reflective swap of Picasso's singleton into the launch steps, so the method reads as one long block rather than its sequence: reset the intro flag, build the intent, fresh Picasso, set up, idle. The Picasso reset should stand on its own.

start does several things in order. It clears the static introSeen flag and builds the launcher intent when none is given. Next it reaches into Picasso's private singleton field by reflection and puts in a new instance whose request transformer appends each requested uri to pictures. Only then does it set up the controller and idle for 400 ms. The reflection takes about a dozen lines: a try/catch, the field lookup, setAccessible and the builder lambda, with two comments threaded through it. That block sits between the intent handling and the lifecycle call, so a reader has to skip over it to follow how the app is launched. The block also hides a concern of its own: why a fresh Picasso is needed at all and what pictures ends up holding.

I move that block, with its explanation, into a private method of its own and call it from start at the same point in the sequence. Another option in the file's style would be to install Picasso once in a @Before. That would change when the swap happens, though, and tests that call start twice, as the relaunch tests probably do, rely on each start giving the new "process" its own Picasso. A call inside start keeps the per-start behaviour exactly. The method stays private, because subclasses start the app only through start and startOnTabs and never install Picasso themselves.

The order matters. The new Picasso has to be in place before Robolectric.buildActivity(...).setup() runs, because MyApplication and the activity may ask for pictures during create and resume. The call stays right before the controller line. pictures is still not cleared between starts, as now, so a second start keeps appending to the same list. The AssertionError wrapping of ReflectiveOperationException stays as it is.

Take startOnTabs() followed by start(relaunch). Today each call sets a fresh Picasso whose transformer adds to pictures, then builds the activity. With the helper, each call still invokes it once before setup, so the same two Picasso instances are made and pictures collects the same URIs in the same order. No caller sees a difference.

@@ -58,19 +58,7 @@
 		// Setting the class name makes any intent, including a plain VIEW link, start
 		// MainIntroActivity directly.
 		intent.setClassName(RuntimeEnvironment.getApplication(), MainIntroActivity.class.getName());
-		// MyApplication sets Picasso's instance once a process; each test's app starts as a new process's.
-		try {
-			Field picasso = Picasso.class.getDeclaredField("singleton");
-			picasso.setAccessible(true);
-			// The transformer records each URI and returns the request unchanged, so pictures
-			// lists every load in order.
-			picasso.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).requestTransformer(r -> {
-				pictures.add(r.uri);
-				return r;
-			}).build());
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		recordPictures();
 		// setup runs create, start, post-create and resume and makes the activity visible. The 400
 		// ms idle then runs what those steps posted.
 		controller = Robolectric.buildActivity(MainIntroActivity.class, intent).setup();
@@ -94,6 +82,24 @@
 
 	protected static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Gives the app a fresh Picasso: MyApplication sets Picasso's instance once a process, and each
+	 * test's app starts as a new process's. The transformer records each URI and returns the
+	 * request unchanged, so pictures lists every load in order.
+	 */
+	private void recordPictures() {
+		try {
+			Field picasso = Picasso.class.getDeclaredField("singleton");
+			picasso.setAccessible(true);
+			picasso.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).requestTransformer(r -> {
+				pictures.add(r.uri);
+				return r;
+			}).build());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
